The frame dialog accepts anything typed into the "Line Thickness" and "Round Edges" fields and closes with OK regardless. The code that opens the dialog converts both texts straight to integers. So an empty field, a letter, a space around the number or a negative value is accepted by OK and then fails afterwards, with no hint to the user. A line thickness of zero also gets through. The dialog should check both sizes while the user types, and say plainly what is wrong next to the fields. It should not let OK or Enter finish until the values are usable whole numbers.

Today the dialog is a thin shell around four public controls. OK calls doClose(RET_OK) unconditionally, and the header comment says outright that the text fields are neither parsed nor checked here. The caller reads returnStatus and, when it is 1, runs Integer.parseInt on the text of jTextFieldEdgeSize and jTextFieldLineSize. Any text that parseInt rejects therefore becomes a NumberFormatException outside the dialog, after the dialog has already disposed itself. The user cannot correct the input at that point. Negative numbers and a zero line thickness are not exceptions at all, so they go straight into the frame.

Take two concrete cases. With the edge field holding "abc", OK today sets returnStatus to RET_OK and closes, and the caller's parseInt("abc") throws. With the edge field holding " 5" (a stray leading space), the same thing happens, because parseInt does not trim. I want the first case to keep the dialog open with OK disabled and a message under the buttons. I want the second case to be accepted as 5. The field text is rewritten to "5" before closing, so the caller's own parseInt still succeeds.

The checks belong in the dialog, because only the dialog can still let the user fix the value. I keep them in one validateInput method that reads both fields and the selected kader type. It tints each invalid field and sets the text of a new error label. It enables okButton only when every relevant value is usable, and it returns the message, or null when all is well. A DocumentListener on both fields calls it on every insert, remove and change. The kader type listener calls it as well, because switching between FILL and LINE changes which fields matter.

I considered a JOptionPane shown from okButtonActionPerformed instead. That has two drawbacks. The dialog is setAlwaysOnTop(true), so a message box parented elsewhere can end up behind it. A pop-up after the fact is also clumsier than live feedback. An inline label plus a disabled OK button avoids both problems. It also handles Enter for free: okButton is the root pane's default button, and a disabled default button ignores Enter. Esc, Cancel and the window close keep going through doClose(RET_CANCEL), which I leave untouched.

The rules I settle on follow the meaning of the fields. Round edges must be a whole number of at least 0 (MIN_EDGE_SIZE), because 0 means square corners and that is the starting value. Line thickness must be at least 1 (MIN_LINE_SIZE), because a zero-width line draws nothing. Text is trimmed before parsing. parseInt already rejects empty strings, signs without digits and values beyond the int range, so parseSize only catches NumberFormatException and applies the minimum. It returns null for anything unusable.

Line thickness needs care while FILL is selected. Its field is hidden, but the caller still parses it and sets the line size on every OK. If the user types "x" while LINE is selected and then switches to FILL, the user can no longer see or fix the bad text. Under FILL, validateInput therefore does not count the line field against OK and does not tint it. On OK, an unusable line text is replaced by DEFAULT_LINE_SIZE, which is 1, the same value the constructor puts there. Under LINE or BOTH the field is visible and must be valid before OK is enabled.

On OK I re-run validateInput and return early if it reports a problem. This is a defensive check, since the button should already be disabled in that case. The handler then parses both values, stores them in edgeSize and lineSize, and writes the normalised numbers back into the fields. Only then does it call doClose(RET_OK). Writing back is what keeps the caller working unchanged: its parseInt sees "5" instead of " 5", and "7" instead of "007". The setText calls fire the document listener, which briefly sees an empty field between the remove and the insert. That only toggles the label and button for an instant before the dialog disposes itself.

Ordering during construction matters because the listeners fire early. initComponents creates every component, now including jLabelError, before any listener can run. The constructor's setText calls on the two fields fire the document listener before the combo box has any items. At that moment getSelectedItem returns null, which lineSettingsUsed treats as "lines not used", so nothing breaks. The first addItem then selects FILL and fires the kader type listener, which re-validates. The starting texts become String.valueOf of DEFAULT_EDGE_SIZE and DEFAULT_LINE_SIZE, which are still "0" and "1".

For tinting I capture the text field's normal background from jTextFieldEdgeSize right after it is created, once its UI is installed. markField switches between that colour and a pale red. Reading the background back from the look and feel keeps valid fields looking exactly as they do today. The error label sits below the buttons at y 172. The panel is 210 high and the dialog is fixed at 350 by 260, so the label fits inside the existing layout without moving anything. A light red foreground keeps it readable on the black panel.

For callers, all the public fields remain and behave as before for valid input, and returnStatus keeps its meaning. I add getEdgeSize, getLineSize, getKaderType and getLineType so that new code can read typed results instead of casting and parsing again. I do not change the existing caller; it keeps working through the normalised texts.

Comments need care in three places. The file header must stop claiming that nothing is parsed or checked. It now describes the live check, the disabled OK button and the FILL fallback. The comment on the default button currently promises that Enter always closes with RET_OK, which is no longer true while the input is invalid. The caution about the first addItem firing the listener stays correct.

Several cases are worth pinning down in a test. An edge text of "-1" or "abc" disables okButton and sets a non-null message. An edge text of " 5 " leaves OK enabled, and after OK, getEdgeSize is 5 and the field reads "5". A line text of "0" with LINE selected disables OK. The same "0" with FILL selected keeps OK enabled, and after OK the line field reads "1". A returnStatus of RET_CANCEL after Esc must still hold regardless of the field contents.

I also check what I leave alone. jComboBoxLineTypeActionPerformed stays empty, because the line type needs no validation. The Esc binding, the window listener, the title, the size and the placement are unchanged.

@@ -3,8 +3,13 @@
  * size. It stores no result of its own. The selections and the raw text stay in public fields for
  * the owner to read after the dialog closes. returnStatus is RET_OK only when OK, or Enter through
  * the default button, ends the dialog; Esc, Cancel and closing the window all give RET_CANCEL. The
- * line controls are hidden while FILL is selected and shown for LINE or BOTH. The text fields are
- * neither parsed nor checked here.
+ * line controls are hidden while FILL is selected and shown for LINE or BOTH. Both size fields are
+ * checked while the user types: round edges must be a whole number of at least 0 and line
+ * thickness a whole number of at least 1. A message below the buttons names the first problem, the
+ * invalid field is tinted and OK (and with it Enter) stays disabled until the input is usable.
+ * While FILL is selected the hidden line thickness is not checked; an unusable value there is
+ * reset to the default when OK is pressed. On OK both fields are rewritten to their plain numbers
+ * and the parsed values are also available through getEdgeSize and getLineSize.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -27,11 +32,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KaderEditor extends JDialog {
 
   public static final int RET_CANCEL = 0;
   public static final int RET_OK = 1;
+
+  /** Smallest accepted round-edge size; 0 means square corners. */
+  public static final int MIN_EDGE_SIZE = 0;
+  /** Smallest accepted line thickness; a thinner line would draw nothing. */
+  public static final int MIN_LINE_SIZE = 1;
+  public static final int DEFAULT_EDGE_SIZE = 0;
+  public static final int DEFAULT_LINE_SIZE = 1;
+
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  private static final Color ERROR_FOREGROUND = new Color(255, 120, 120);
 
   /** Creates new form KaderEditor */
   public KaderEditor(JFrame parent, boolean modal) {
@@ -44,8 +61,10 @@
     setLocationRelativeTo(null);
     setAlwaysOnTop(true);
 
-    jTextFieldEdgeSize.setText("0");
-    jTextFieldLineSize.setText("1");
+    // These fire the document listener before the kader type combo box has items; validateInput
+    // treats the missing selection as "lines not used".
+    jTextFieldEdgeSize.setText(String.valueOf(DEFAULT_EDGE_SIZE));
+    jTextFieldLineSize.setText(String.valueOf(DEFAULT_LINE_SIZE));
 
     // The first addItem into an empty combo box selects that item and fires its action listener.
     // FILL therefore starts selected.
@@ -82,6 +101,24 @@
 
   public int getReturnStatus() {
     return returnStatus;
+  }
+
+  /** The round-edge size accepted by OK; DEFAULT_EDGE_SIZE until OK ends the dialog. */
+  public int getEdgeSize() {
+    return edgeSize;
+  }
+
+  /** The line thickness accepted by OK; DEFAULT_LINE_SIZE until OK ends the dialog. */
+  public int getLineSize() {
+    return lineSize;
+  }
+
+  public KaderController.KaderType getKaderType() {
+    return (KaderController.KaderType) jComboBoxKaderType.getSelectedItem();
+  }
+
+  public KaderController.LineType getLineType() {
+    return (KaderController.LineType) jComboBoxLineType.getSelectedItem();
   }
 
   /** This method is called from within the constructor to
@@ -103,6 +140,9 @@
     jLabelLineSizeUnit = new JLabel();
     jComboBoxLineType = new JComboBox<>();
     jLabelLineType = new JLabel();
+    jLabelError = new JLabel();
+    // Remember the look and feel's own field colour so valid fields can be restored to it.
+    validFieldBackground = jTextFieldEdgeSize.getBackground();
 
     setBackground(new Color(0, 0, 0));
     setForeground(new Color(255, 255, 255));
@@ -139,7 +179,8 @@
     jPanel1.add(okButton);
     okButton.setBounds(150, 140, 71, 25);
 
-    // Enter presses OK from anywhere in the dialog, so it closes with RET_OK.
+    // Enter presses OK from anywhere in the dialog, so it closes with RET_OK. While validateInput
+    // keeps OK disabled, Enter does nothing.
     getRootPane().setDefaultButton(okButton);
 
     cancelButton.setBackground(new Color(0, 0, 0));
@@ -184,6 +225,23 @@
     jPanel1.add(jTextFieldLineSize);
     jTextFieldLineSize.setBounds(170, 50, 80, 22);
 
+    // Re-check both sizes on every keystroke so the message and the OK button stay current.
+    DocumentListener sizeListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        validateInput();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        validateInput();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        validateInput();
+      }
+    };
+    jTextFieldEdgeSize.getDocument().addDocumentListener(sizeListener);
+    jTextFieldLineSize.getDocument().addDocumentListener(sizeListener);
+
     jLabelLineSizeUnit.setBackground(new Color(0, 0, 0));
     jLabelLineSizeUnit.setForeground(new Color(255, 255, 255));
     jLabelLineSizeUnit.setText("px");
@@ -204,6 +262,11 @@
     jPanel1.add(jLabelLineType);
     jLabelLineType.setBounds(20, 80, 140, 20);
 
+    jLabelError.setBackground(new Color(0, 0, 0));
+    jLabelError.setForeground(ERROR_FOREGROUND);
+    jPanel1.add(jLabelError);
+    jLabelError.setBounds(20, 172, 320, 20);
+
     getContentPane().add(jPanel1);
     // The panel fills the full 350-pixel width of the dialog; the buttons sit at y 140 inside it.
     jPanel1.setBounds(0, 0, 350, 210);
@@ -212,6 +275,16 @@
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
+    if (validateInput() != null) {
+      return;
+    }
+    edgeSize = parseSize(jTextFieldEdgeSize, MIN_EDGE_SIZE);
+    // Under FILL the line field is hidden and unchecked, so fall back to the default there.
+    Integer line = parseSize(jTextFieldLineSize, MIN_LINE_SIZE);
+    lineSize = line != null ? line : DEFAULT_LINE_SIZE;
+    // Write the plain numbers back so code parsing the public fields sees no spaces or zeros.
+    jTextFieldEdgeSize.setText(String.valueOf(edgeSize));
+    jTextFieldLineSize.setText(String.valueOf(lineSize));
     doClose(RET_OK);
   }
 
@@ -240,6 +313,50 @@
       jLabelLineType.setVisible(true);
       jComboBoxLineType.setVisible(true);
     }
+    validateInput();
+  }
+
+  /** True when the selected kader type draws a line, so the line settings matter. */
+  private boolean lineSettingsUsed() {
+    Object kt = jComboBoxKaderType.getSelectedItem();
+    return kt == KaderController.KaderType.LINE || kt == KaderController.KaderType.BOTH;
+  }
+
+  /**
+   * Parses the trimmed text of a size field. Returns null when it is not a whole number or lies
+   * below the given minimum.
+   */
+  private static Integer parseSize(JTextField field, int minimum) {
+    try {
+      int value = Integer.parseInt(field.getText().trim());
+      return value >= minimum ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void markField(JTextField field, boolean valid) {
+    field.setBackground(valid ? validFieldBackground : INVALID_BACKGROUND);
+  }
+
+  /**
+   * Checks the size fields, tints the invalid ones, shows the first problem and enables OK only
+   * when nothing is wrong. Returns the message shown, or null when the input is usable.
+   */
+  private String validateInput() {
+    boolean lineOk = !lineSettingsUsed() || parseSize(jTextFieldLineSize, MIN_LINE_SIZE) != null;
+    boolean edgeOk = parseSize(jTextFieldEdgeSize, MIN_EDGE_SIZE) != null;
+    markField(jTextFieldLineSize, lineOk);
+    markField(jTextFieldEdgeSize, edgeOk);
+    String message = null;
+    if (!lineOk) {
+      message = "Line thickness: enter a whole number of " + MIN_LINE_SIZE + " or more";
+    } else if (!edgeOk) {
+      message = "Round edges: enter a whole number of " + MIN_EDGE_SIZE + " or more";
+    }
+    jLabelError.setText(message);
+    okButton.setEnabled(message == null);
+    return message;
   }
 
   private void jComboBoxLineTypeActionPerformed(ActionEvent evt) {
@@ -259,6 +376,7 @@
   public JComboBox jComboBoxLineType;
   private JLabel jLabelEdges;
   private JLabel jLabelEdgesUnit;
+  private JLabel jLabelError;
   private JLabel jLabelLineSize;
   private JLabel jLabelLineSizeUnit;
   private JLabel jLabelLineType;
@@ -267,6 +385,9 @@
   public JTextField jTextFieldEdgeSize;
   public JTextField jTextFieldLineSize;
   private JButton okButton;
+  private Color validFieldBackground;
+  private int edgeSize = DEFAULT_EDGE_SIZE;
+  private int lineSize = DEFAULT_LINE_SIZE;
   /**
    * Starts at cancel, so the dialog reports RET_CANCEL unless OK ends it.
    */
